The tap hint ties its animations to being attached to a window, not to being seen. If the hint or one of its parents is hidden, the endless animators keep running for nothing, and the wave is somewhere mid-cycle when the hint comes back. After a re-attach, the second ring can show an old frame for 800ms before its wave begins. A hint initialised after it is attached never animates. The animations should run only while the hint is initialised, attached and not hidden, and each new showing should begin a clean wave.

The animations of this view have exactly two triggers today. `onAttachedToWindow` calls `startAnimations`, and `onDetachedFromWindow` calls `stopAnimations`. Nothing in between affects them, so whether the user can see the hint plays no part in whether its animators run. The only acknowledgement of visibility is a check inside the animator listener, which throws a tick away when `getVisibility()` is not `VISIBLE`.

That check treats the symptom. Throwing a tick away does not stop the animator that produced it, so a hidden hint still costs frame callbacks for two endless animators. It also tests only this view's own flag. If a parent is hidden while the hint itself stays `VISIBLE`, the check passes and the full ring update goes ahead, parameters and all, for something nobody can see.

The second weakness is in how a run begins. `startAnimations` hands ring B to `startAnim` with a delay of 800L and does not touch the ring view itself. During that delay no update arrives, so `waveViewB` keeps whatever state it had. On a first attach that is the state from the layout; on a later attach it can be the frame at which the previous run was cut off, sitting still until the delay is over.

The third is the order of setup. `startAnimations` does nothing when `clickIcon` is null, which is the right answer for a view attached before `init`. But `init` ends with `setClipChildren(false)` and never looks at whether the view is already in a window. Attach first and initialise second, and the hint stays motionless until it happens to be detached and attached again. The class comment warns about this order, but nothing enforces it, and the outcome is silent.

All three come from the same cause: the code reacts to individual events and never states the condition under which the hint should move. I want that condition in one place. The hint animates when `clickIcon` has been found, the view is attached, and `isShown()` is true. A private method, `updateAnimations`, compares that with what is currently happening and starts or stops accordingly, and every event that can alter the condition simply calls it.

The events are attach, detach, the end of `init`, and `onVisibilityChanged`. The platform delivers the last of these to a view when its own visibility or that of an ancestor changes, which is why I prefer it to overriding `setVisibility`, which would miss a hidden parent. `isShown()` matches it well, since it walks up the parents and returns false as soon as one is not visible.

I could instead extend the check in the listener to use `isShown()`. That would cover the hidden parent, but the animators would still tick, and the wave would still reappear at an arbitrary point. Pausing and resuming the animators is another option, but it would bring the hint back in the middle of an expansion. For something meant to catch the eye, a fresh start reads better and needs no remembered position, so I stop on hide and start again on show.

Two booleans carry the state. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `animating` records the last decision, and it matters because the platform may report visibility around the time of attach as well. Without it, a second call to `updateAnimations` would restart a wave that has only just begun. With it, a call that finds the condition unchanged returns at once.

Neither field gets an initialiser, on purpose. Some platform versions may call `onVisibilityChanged` from inside the superclass constructor, before this class has run its own field setup. At that point `clickIcon` is null and both booleans are false, so the computed condition is false, equals `animating`, and the method returns without touching anything. Construction through `new SimpleGuideToClickView(context)`, as `GuideAnimator` does it, therefore carries on as before.

For the stale ring, `startAnimations` sets both ring views to `INVISIBLE` before starting the animators. The listener already makes a ring `VISIBLE` after passing it new parameters, so each ring comes into view with its own first update and with correct values. Ring A has a delay of 0 and appears practically at once. Ring B stays out of sight until its 800ms are over. I do this at the start of a run and not at the end, so stopping leaves the last picture alone if the view is still being drawn on its way out.

Take a hint that is attached and running, and call `setVisibility(INVISIBLE)` on it. Today `getVisibility()` returns `INVISIBLE`, each tick that reaches the check returns early, and both animators go on. With the new code `onVisibilityChanged` arrives with `attached` true and `isShown()` false, so the wanted state is false while `animating` is true, and `stopAnimations` runs. Setting it back to `VISIBLE` makes the wanted state true again, both rings are hidden, and the wave begins from its start.

Now take a hint detached while ring B is partly expanded and attached again later. Today, 400ms after the second attach, ring B still shows the frame from the earlier run, because its first new update is due only at 800ms. With the new code it is `INVISIBLE` at 400ms and appears at about 800ms with fresh parameters. For the setup order, attaching and then calling `init` gives no motion today; with the new code the last statement of `init` finds `attached` true and starts the wave, provided the view is shown.

With the animators stopped whenever the hint is hidden, the visibility check in the listener has no work left, so it goes, and its comment with it. The class comment must no longer demand that `init` come before attach, and the comments on attach, detach and stopping need to describe the new rule. I leave the null checks at the head of `stopAnimations` alone, because they do no harm. One limit remains: a window that is hidden while its views all stay visible does not change `isShown()`, so that case behaves as it does today.

A test should pin down the transitions. Hiding the view, and separately hiding its parent, should leave `animatorA` and `animatorB` not running, and showing it again should start them. After a detach and re-attach, `waveViewB` should be `INVISIBLE` until its delay has passed. Calling `init` on an attached, visible view should start both animators, while calling it on an attached but hidden one should not until the view is shown. A repeated visibility callback with nothing changed should not restart a running wave.

@@ -1,7 +1,8 @@
 /*
  * Draws a tap hint: two wave rings that expand and fade behind an icon that pulses without end.
- * init must be called before the view is attached, because it inflates the layout and looks up the
- * views and animators that onAttachedToWindow starts and onDetachedFromWindow stops. Each ring has
+ * init inflates the layout, looks up the views and creates the animators. It may be called before or
+ * after the view is attached. The animations run only while the view is initialised, attached and
+ * shown, so hiding it or one of its parents stops them, and every start begins a new wave. Each ring has
  * its own 0-to-1 ValueAnimator, and startAnim turns every tick into ring parameters that are
  * passed to WaveAnimImageView. The second ring runs 800ms behind the first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
     ValueAnimator animatorA;
     ValueAnimator animatorB;
     ScaleAnimation clickScaleAnim;
+
+    /**
+     * Whether the view is in a window, and whether the animations were last started or stopped.
+     * Neither has an initialiser, because onVisibilityChanged may already be called from the
+     * superclass constructor, where the default of false is the right answer.
+     */
+    private boolean attached;
+    private boolean animating;
 
     /**
      * Ring alpha endpoints and the two pairs of interpolation bounds. The "X" pair becomes the
@@ -70,18 +80,36 @@
 
 
     /**
-     * Does nothing until init has found the icon, so attaching before init starts no animation.
+     * Starts or stops the animations to match the state of the view. They run while init has found
+     * the icon, the view is attached, and neither the view nor any of its parents is hidden.
+     * A call that finds nothing changed returns early, so it never restarts a running wave.
+     */
+    private void updateAnimations(){
+        boolean shouldAnimate = clickIcon != null && attached && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+    /**
+     * Both rings begin hidden, and each one is shown by its own first update. Without this, ring B
+     * would show the last frame of an earlier run while it waits out its 800ms delay.
      */
     private void startAnimations(){
-        if (clickIcon != null) {
-            startAnim(animatorA, waveViewA, 0);
-            startAnim(animatorB, waveViewB, 800L);
-            clickIcon.startAnimation(clickScaleAnim);
-        }
-    }
-    /**
-     * Listeners are removed before cancel, so no late update can touch a ring after detach.
-     * startAnim adds them again on the next attach.
+        waveViewA.setVisibility(INVISIBLE);
+        waveViewB.setVisibility(INVISIBLE);
+        startAnim(animatorA, waveViewA, 0);
+        startAnim(animatorB, waveViewB, 800L);
+        clickIcon.startAnimation(clickScaleAnim);
+    }
+    /**
+     * Listeners are removed before cancel, so no late update can touch a ring after the stop.
+     * startAnim adds them again on the next start.
      */
     private void stopAnimations(){
         if(animatorA != null) {
@@ -139,15 +167,21 @@
         // Lets the rings and the pulsing icon draw past their own view bounds without being
         // clipped.
         setClipChildren(false);
-    }
-
-    /**
-     * Animations start on attach, so a view that never reaches a window never runs them.
+
+        // The view may already be attached and shown, in which case no later event would start the
+        // animations.
+        updateAnimations();
+    }
+
+    /**
+     * Animations need a window, so a view that never reaches one never runs them. A view that is
+     * attached while hidden waits until it is shown.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimations();
+        attached = true;
+        updateAnimations();
     }
 
     /**
@@ -157,7 +191,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimations();
+        attached = false;
+        updateAnimations();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. The passed visibility belongs
+     * to changedView only, so updateAnimations checks the whole chain of parents itself.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
     }
 
     /**
@@ -199,11 +244,6 @@
                     }
 
                     try {
-                        // While this view is not visible, the update is skipped and the ring keeps
-                        // its last parameters.
-                        if (getVisibility() != VISIBLE) {
-                            return;
-                        }
                         waveView.setWaveAnimParams(new WaveAnimImageView.WaveParams(nowX, nowY, nowAlpha));
                         if (waveView.getVisibility() != VISIBLE) {
                             waveView.setVisibility(VISIBLE);
